On the member management screen, members can only be moved one at a time. Putting five people into a scene, or taking five out of the team, means five separate long-press drags and five requests. Managers should be able to tap members to mark them, see clearly which are marked, and drag the whole group at once onto a scene or the remove area. While dragging, the number being moved should show. Members already in the target scene should be skipped rather than blocking the rest. The first member stays fixed and answers a tap with the usual "can't be dragged" message. Dragging an unmarked member works as it does today.

Today a long press on a member puts one value into the drag: `list.get(position).getAccountId()`, stored as the `accountId` extra of the intent inside the ClipData. The drop side reads that single int back with `getIntExtra("accountId", 0)`, wraps it in a fresh list, hands the list to `ReqAccountIds`, and calls either `setTeamSceneMember` or `removeMember`. One gesture therefore always means one account.

The request type is already plural. `setAccountIds` takes a `List<Integer>`, and the comment beside it says the API takes a list of ids, so the single dragged id is wrapped in one. The limit lies in the gesture and in the payload, not in what is sent. So I can leave the presenter calls as they are and only widen what travels between the long press and the drop.

Take a scene whose members are accounts 5 and 12, and a manager who wants 12 and 15 in it. Under the present lines, dragging 12 finds it in `bean.getMembers()`, shows the exists toast and sends nothing; a second drag of 15 then sends a request for 15. With the new lines both are tapped, one drag carries 12 and 15, 12 is taken out because the scene already holds it, and one request goes out with just 15. If only 12 is dragged, nothing is left to send and the same exists toast appears as now.

Removal is the plainer case. Taking accounts 8, 9 and 10 out of the team currently takes three drags, each calling `removeMember` with one id. Afterwards one drop on the remove area passes all three ids in one call, and every id in the group goes, since there is no scene to compare against.

For marking I use a tap on `llContainer`, the same child view that already reports long presses. A long press returns true and so is consumed, which means a drag does not also toggle the mark. I considered an item-level click, but a child that handles long presses also consumes touches, so a click registered on the whole item would probably never fire. Registering the child for clicks through the adapter library avoids that. Whether the member adapter attaches a click of its own to that view still has to be checked.

The mark could be shown by changing alpha or the selected flag on the item view. That is fragile in a recycled grid: a view that scrolls away and comes back for another member would bring the old look with it unless the adapter reset it. Instead I draw an outline over the grid with an item decoration that looks up each visible child's position and asks whether that account is marked. The marks then depend only on the ids, and toggling one needs nothing more than an `invalidate` of the grid.

The decoration also has to cope with `list` and the grid briefly disagreeing. When a loaded detail has no members, `list` ends up empty while the grid adapter keeps its old rows, because `setList` runs only for a non-empty list. The decoration therefore skips any position that is negative or past the end of `list`, and the tap handler ignores a position beyond the end as well. Without that bound, merely drawing the grid in that state could throw.

What a long press drags depends on whether the pressed member is marked. If it is, the whole marked group goes; if not, that member goes alone, exactly as now, and the other marks stay put. I prefer this to having an unmarked member join the group, because a drop on the remove area acts at once, and someone who forgot about earlier marks should not remove those people by dragging somebody else.

Because a group drop has more effect than a single one, the drag shadow has to say how many members are in hand. A small shadow builder draws the view as the standard one does and adds a circle with the count in the top right corner when the count is two or more. With a single member it adds nothing, so the ordinary drag looks the same as before. A number also needs no translated text.

On the drop side, filtering has one Java trap. The ids sit in a `List<Integer>`, and calling `remove` with a plain int would treat the account id as an index. I wrap it with `Integer.valueOf` so that the overload taking an object is chosen. With ids 12 and 15, the wrong overload would try to remove index 12 and throw. The filter works on a copy, so the full dropped group is still known once the request returns.

That matters for clearing the marks. After a successful scene assignment the whole dropped group loses its marks, including members that were skipped because they were already there. Failure leaves them alone, so the manager can try the drop again without reselecting. I remember the group when the request is sent instead of when the drag starts, so a drag that is cancelled or ends in the exists toast changes nothing. If two scene drops overlap before the first answers, only the later group is remembered and the earlier one may keep its outlines; that is harmless and one tap away from being fixed.

Removal needs no such bookkeeping. Each time a detail arrives, marks are cut down to the accounts still in the list, starting from the second position. Removed members fall out, and so does anyone who has moved to the first position, which is not draggable. The call sits after the block that handles the result data, so an answer without data, which leaves `list` cleared, also clears the marks instead of leaving ids that no longer match anything.

The extra's name changes from `accountId` to `accountIds`, since it now holds a list. The writer and the reader both change together. A drop whose intent lacks the extra used to act on account 0; it is now ignored, which is the more sensible outcome for a payload this screen did not make. The scene adapter receives the shared listener and probably only attaches it, though it is worth checking that it does not read the old extra itself.

Tests should pin down several things. Dropping 12 and 15 on a scene with 5 and 12 sends only 15 and, on success, clears both marks; dropping only members already present sends nothing and keeps them marked; a drop on the remove area sends every dragged id. Dragging an unmarked member while others are marked should carry one id. A tap on position 0 should show `scene_user_can_not_drag` and mark nothing, and a reload without a marked account should drop its mark. The outline while scrolling and the count on the shadow are best checked on a device.

@@ -2,15 +2,19 @@
  * Lets a team manager see a team's members and scenes and reassign members by drag and drop. The
  * team id arrives in the intent bundle, and every change goes through the presenter, whose
  * getTeamDetail result fills the horizontal scene row and the four-column member grid. A long
- * press on any member except the first starts a drag carrying its account id. One shared drag
- * listener then either adds that account to the scene it is dropped on or removes it from the
- * team. Success callbacks reload the detail, and a 403 error code forces a logout.
+ * press on any member except the first starts a drag carrying its account id, or the ids of all
+ * members marked by tapping when the pressed one is among them. One shared drag listener then
+ * either adds those accounts to the scene they are dropped on or removes them from the team.
+ * Success callbacks reload the detail, and a 403 error code forces a logout.
  */
 package com.veldavio.newwer.module.scene.view;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.veldavio.base.ui.activity.BaseMvpActivity;
@@ -95,9 +100,21 @@
     private UpdateDateLadingDialogUnit localUpdateDateLadingDialogUnit;
     /**
      * Members of the last loaded detail, filled in the order handed to the grid adapter, so a
-     * long-press position is looked up here to find the account id.
+     * tapped or long-pressed position is looked up here to find the account id.
      */
     List<ManagerMemberBean> list = new ArrayList<>();
+    /**
+     * Colour of the outline around marked members and of the count on the drag shadow.
+     */
+    private static final int MARK_COLOR = 0xFF33B5E5;
+    /**
+     * Account ids of the members marked by tapping, in the order they were tapped.
+     */
+    private final List<Integer> markedAccountIds = new ArrayList<>();
+    /**
+     * The group last sent to a scene; its marks are cleared once the request succeeds.
+     */
+    private List<Integer> sceneDropAccountIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +182,7 @@
         }
         initMemberAdapter();
         // The remove area uses the same listener as the scene items; a drop on a view whose tag is
-        // not a scene bean removes the member from the team.
+        // not a scene bean removes the dragged members from the team.
         rlRemove.setOnDragListener(memberOnDragListener);
 
         //添加引导组
@@ -176,7 +193,17 @@
 
 
         managerMemberAdapter = new ManagerMemberAdapter(new ArrayList<>());
-        // Only long presses on the llContainer child of an item reach the listener below.
+        rvMember.addItemDecoration(new MarkDecoration());
+        // Only taps and long presses on the llContainer child of an item reach the listeners below.
+        managerMemberAdapter.addChildClickViewIds(R.id.llContainer);
+        managerMemberAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.llContainer) {
+                    toggleMark(position);
+                }
+            }
+        });
         managerMemberAdapter.addChildLongClickViewIds(R.id.llContainer);
         managerMemberAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
@@ -190,9 +217,10 @@
                         Vibrator localVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         localVibrator.vibrate(100);
                         Intent intent = new Intent();
-                        // The account id travels inside the drag's ClipData as an intent extra, so
-                        // a drop target reads it back from item 0 without touching this list.
-                        intent.putExtra("accountId", list.get(position).getAccountId());
+                        // The account ids travel inside the drag's ClipData as an intent extra, so
+                        // a drop target reads them back from item 0 without touching this list.
+                        ArrayList<Integer> accountIds = accountIdsToDrag(list.get(position).getAccountId());
+                        intent.putIntegerArrayListExtra("accountIds", accountIds);
                         ClipData clipData = ClipData.newIntent("params", intent);
                         /**
                          * startDragAndDrop 需要 API 24 及以上
@@ -200,9 +228,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // The dragged view is passed as local state and the shadow is drawn
                             // from it; flags 0 keep the drag within this app.
-                            view.startDragAndDrop(clipData, new View.DragShadowBuilder(view), view, 0);
+                            view.startDragAndDrop(clipData, new MemberShadowBuilder(view, accountIds.size()), view, 0);
                         } else {
-                            view.startDrag(clipData, new View.DragShadowBuilder(view), view, 0);
+                            view.startDrag(clipData, new MemberShadowBuilder(view, accountIds.size()), view, 0);
                         }
                     } else {
                         showToast(getString(R.string.scene_user_can_not_drag));
@@ -225,46 +253,18 @@
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                // A scene bean tag marks a scene item, and the dragged account is added to that
-                // scene unless it is already among the scene's members.
+                //此处代码是获取clip的值
+                Intent clipIntent = dragEvent.getClipData().getItemAt(0).getIntent();
+                List<Integer> accountIds = clipIntent.getIntegerArrayListExtra("accountIds");
+                if (accountIds == null) {
+                    return true;
+                }
+                // A scene bean tag marks a scene item; any other target is the remove area.
                 if (view.getTag() instanceof RespTeamDetail.ResultDataBean.ScenesBean) {
-                    RespTeamDetail.ResultDataBean.ScenesBean bean = (RespTeamDetail.ResultDataBean.ScenesBean) view.getTag();
-                    //此处代码是获取clip的值
-                    Intent clipIntent = dragEvent.getClipData().getItemAt(0).getIntent();
-                    // getIntExtra returns 0 when the extra is absent, and that 0 is then used as
-                    // the account id.
-                    int alreadyExitsId = clipIntent.getIntExtra("accountId", 0);
-                    boolean isAdded = false;
-                    // Linear scan of the scene's current members. For example, dropping account 12
-                    // on a scene listing 5 and 12 shows the exists toast and sends no request.
-                    for (ManagerMemberBean managerMemberBean : bean.getMembers()) {
-                        if (managerMemberBean.getAccountId() == alreadyExitsId) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (isAdded) {
-                        showToast(getString(R.string.scene_user_is_exists));
-                        rlRemove.setVisibility(View.GONE);
-                        return true;
-                    }
-                    // The API takes a list of ids, so the single dragged id is wrapped in one, and
-                    // the scene id is sent as a string.
+                    addToScene((RespTeamDetail.ResultDataBean.ScenesBean) view.getTag(), accountIds);
+                } else {
                     ReqAccountIds reqAccountIds = new ReqAccountIds();
-                    List<Integer> list = new ArrayList<>();
-                    list.add(alreadyExitsId);
-                    reqAccountIds.setAccountIds(list);
-                    getMPresenter().setTeamSceneMember(teamId, bean.getSceneId() + "", reqAccountIds);
-
-                } else {
-                    //此处代码是获取clip的值
-                    Intent clipIntent = dragEvent.getClipData().getItemAt(0).getIntent();
-                    int alreadyExitsId = clipIntent.getIntExtra("accountId", 0);
-
-                    ReqAccountIds reqAccountIds = new ReqAccountIds();
-                    List<Integer> list = new ArrayList<>();
-                    list.add(alreadyExitsId);
-                    reqAccountIds.setAccountIds(list);
+                    reqAccountIds.setAccountIds(accountIds);
                     getMPresenter().removeMember(teamId, reqAccountIds);
                 }
 
@@ -284,6 +284,131 @@
             return true;
         }
     };
+
+    /**
+     * Adds the dropped accounts to the scene, leaving out those it already has. For example,
+     * dropping 12 and 15 on a scene listing 5 and 12 sends only 15; dropping 12 alone shows the
+     * exists toast and sends no request.
+     */
+    private void addToScene(RespTeamDetail.ResultDataBean.ScenesBean bean, List<Integer> accountIds) {
+        List<Integer> newIds = new ArrayList<>(accountIds);
+        for (ManagerMemberBean managerMemberBean : bean.getMembers()) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            newIds.remove(Integer.valueOf(managerMemberBean.getAccountId()));
+        }
+        if (newIds.isEmpty()) {
+            showToast(getString(R.string.scene_user_is_exists));
+            rlRemove.setVisibility(View.GONE);
+            return;
+        }
+        sceneDropAccountIds = accountIds;
+        ReqAccountIds reqAccountIds = new ReqAccountIds();
+        reqAccountIds.setAccountIds(newIds);
+        // The scene id is sent as a string.
+        getMPresenter().setTeamSceneMember(teamId, bean.getSceneId() + "", reqAccountIds);
+    }
+
+    /**
+     * Marks or unmarks the tapped member. Position 0 cannot be dragged, so it cannot be marked.
+     */
+    private void toggleMark(int position) {
+        if (position == 0) {
+            showToast(getString(R.string.scene_user_can_not_drag));
+            return;
+        }
+        if (position >= list.size()) {
+            return;
+        }
+        Integer accountId = list.get(position).getAccountId();
+        if (!markedAccountIds.remove(accountId)) {
+            markedAccountIds.add(accountId);
+        }
+        rvMember.invalidate();
+    }
+
+    /**
+     * A marked member is dragged together with all other marked ones, an unmarked member alone.
+     */
+    private ArrayList<Integer> accountIdsToDrag(Integer pressedId) {
+        ArrayList<Integer> accountIds = new ArrayList<>();
+        if (markedAccountIds.contains(pressedId)) {
+            accountIds.addAll(markedAccountIds);
+        } else {
+            accountIds.add(pressedId);
+        }
+        return accountIds;
+    }
+
+    /**
+     * Keeps only the marks of members that are still in the team and can be dragged.
+     */
+    private void dropStaleMarks() {
+        List<Integer> draggableIds = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            draggableIds.add(list.get(i).getAccountId());
+        }
+        markedAccountIds.retainAll(draggableIds);
+        rvMember.invalidate();
+    }
+
+    /**
+     * Outlines the marked members. It draws from the ids and leaves the item views alone, so a
+     * recycled view never shows the mark of another member.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            float inset = stroke / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(MARK_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The grid can still show old items while the list is already empty.
+                if (position >= 0 && position < list.size()
+                        && markedAccountIds.contains(list.get(position).getAccountId())) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drag shadow of the pressed member, with the number of dragged members in its top right
+     * corner when there is more than one.
+     */
+    private class MemberShadowBuilder extends View.DragShadowBuilder {
+        private final int count;
+
+        MemberShadowBuilder(View view, int count) {
+            super(view);
+            this.count = count;
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            super.onDrawShadow(canvas);
+            if (count < 2) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float radius = 10 * density;
+            float centerX = getView().getWidth() - radius;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(MARK_COLOR);
+            canvas.drawCircle(centerX, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * density);
+            float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(count), centerX, baseline, paint);
+        }
+    }
 
     public void showGuide() {
 
@@ -336,6 +461,9 @@
     public void onSetTeamSceneMemberResult(RespSetSceneToMember resultData) {
         //拖拽成功
         showToast(getString(R.string.scene_add_to_my_scene));
+        // The dropped group loses its marks; marks of other members stay.
+        markedAccountIds.removeAll(sceneDropAccountIds);
+        rvMember.invalidate();
         // Reloading replaces the scene row's adapter with one built from the fresh data, and the
         // remove area is hidden again.
         getMPresenter().getTeamDetail(teamId);
@@ -388,6 +516,7 @@
                 managerMemberAdapter.setList(list);
             }
         }
+        dropStaleMarks();
 
     }
 
